The setting test says it checks that both changed settings are kept locally and on the server, but it only checks the hidden flag locally. The gender choice is never checked in ConfigManager. The test also never looks at what the server holds before the clicks. If the seeded account already had the hidden flag on or the female gender, the test would pass even when the screen saves nothing. It should prove that both values start elsewhere, that the click really toggles the switch, and that both end up stored locally and on the server.

The test opens the setting screen for a signed-in account and waits until the loading dialog is gone, the switch is unchecked and the local setting has a positive maxAge. It then clicks the switch, opens the gender picker and chooses rl_female, and presses back. Last, it checks the result code, the "refresh" extra, the local hideMe flag and the server's JSON for "hideMe":true and "showMeGender":2. The header comment promises that both settings are verified locally and on the server.

There are two weaknesses. The first is that the local side is checked for only one of the two changes. ConfigManager.getUserSetting(setting).hideMe is asserted, but nothing looks at the gender that was picked. If the screen sent the new gender to the server and never wrote it to ConfigManager, the test would stay green even though the header says otherwise. The second is that every check at the end is a positive "contains" or "is true" check, with no baseline. The wait condition confirms that the switch starts unchecked, but only on screen. Nothing confirms the server's starting value, and nothing at all covers the starting gender. If the seed for "seed-ava" ever held showMeGender 2, or a previous run left hideMe true on the server, the final assertions would hold no matter what the clicks did. A test that can pass without the code under test doing anything is the real bug here.

The fix is to take a baseline once the load has finished and before any click. I read the server's copy as the same account, with the same settingFlag query the test already sends at the end. I assert that it contains neither "hideMe":true nor "showMeGender":2. I also assert that the local setting has hideMe false and a gender other than 2. After the switch click I assert hideMe.isChecked(), so that a toggle that silently fails shows up at the click rather than as a confusing server mismatch later. At the end I add the missing local check that the gender is 2. The query map moves up to where the baseline needs it, and the final server read reuses it.

I place the baseline after waitFor rather than before it. The screen fetches the server's setting while its dialog shows, so reading the server at the same time gains nothing. It is also only after the load that ConfigManager reliably holds the server's values, so the local baseline means something only then. The maxAge condition in the wait is probably there for exactly that reason.

Another way would be to reset the server state first, for example by posting hideMe false and a different gender before opening the screen. That would need a write call and body format the test does not use today. It would also hide a broken seed rather than report it. Asserting the baseline uses only ChallengeTestHost.callAs in the way the test already calls it, and it fails loudly with the server's JSON as the message when the fixture is wrong.

For the gender fields I compare with == inside assertTrue instead of assertEquals. The local field is probably an int, named showMeGender like the JSON key, since hideMe and maxAge already line up with the server's names. If it were a boxed Integer, assertEquals(2, value) could become ambiguous between its long and Object overloads, while == compiles either way. The server checks keep the same string matching the test uses now, with the JSON as the failure message.

Take a seed whose server copy holds "hideMe":false and "showMeGender":1. Today, if the screen ignored the gender pick, the final check for "showMeGender":2 would fail, which is correct. But if the seed held "showMeGender":2 already, the same broken screen would pass today. With the baseline, that seed fails at once with assertFalse, showing the JSON, before any click. Now take a screen that writes the gender to the server but not to ConfigManager. Today it passes. With the new local assertion it fails, because the local gender is still 1 after the screen finishes.

The header comment needs one more sentence to describe the baseline reads, so that it matches the test again. The existing comment about reading the server as the same account becomes "read again", since there is now an earlier read. No check is dropped or loosened. The result-code, refresh-extra and server assertions stay as they are, and the test still runs in the same order: load, click, back, wait for finishing, verify.

A single test is enough here. What it must pin down is that both values differ from their targets before the clicks, that the switch is on right after its click, and that afterwards both values are 2 or true locally and on the server.

@@ -2,11 +2,13 @@
  * Changes two settings on SettingActivity, leaves with back, and then checks that both were kept
  * locally in ConfigManager and on the server. The screen first loads the server's setting behind a
  * loading dialog. The test makes its edits only after that load, so the loaded values are in place
- * before the clicks change them.
+ * before the clicks change them. Right after the load it also reads both places once and checks that
+ * neither new value is there yet, so the test cannot pass without the screen saving anything.
  */
 package com.cydelor.challenge.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,22 @@
         ChallengeTestHost.waitFor("the setting", () -> !loading.isShowing() && !hideMe.isChecked()
                 && ConfigManager.getUserSetting(setting).maxAge > 0);
 
+        // Neither value may be in place before the clicks, on the server or locally, or the checks
+        // at the end would hold whatever the screen did.
+        Map<String, String> query = new HashMap<>();
+        query.put("settingFlag", "1");
+        String before = ChallengeTestHost.callAs(me, "GET", "snsActApi/getSetting", query);
+        assertFalse(before, before.contains("\"hideMe\":true"));
+        assertFalse(before, before.contains("\"showMeGender\":2"));
+        assertFalse(ConfigManager.getUserSetting(setting).hideMe);
+        assertTrue("gender already female before the pick",
+                ConfigManager.getUserSetting(setting).showMeGender != 2);
+
         ChallengeTestHost.assertDrawn(hideMe, setting.findViewById(R.id.tv_gender));
         // Marked as pressed, as a finger would leave it, before the click toggles it on.
         hideMe.setPressed(true);
         hideMe.performClick();
+        assertTrue(hideMe.isChecked());
         setting.findViewById(R.id.tv_gender).performClick();
         // The gender picker is now the newest dialog; choosing rl_female shows up on the server as
         // showMeGender 2.
@@ -73,9 +87,8 @@
         // The caller gets RESULT_OK with "refresh" set to true.
         assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("refresh", false));
         assertTrue(ConfigManager.getUserSetting(setting).hideMe);
-        Map<String, String> query = new HashMap<>();
-        query.put("settingFlag", "1");
-        // The server's copy is read as the same signed-in account.
+        assertTrue("female not kept locally", ConfigManager.getUserSetting(setting).showMeGender == 2);
+        // The server's copy is read again as the same signed-in account.
         String onServer = ChallengeTestHost.callAs(me, "GET", "snsActApi/getSetting", query);
         assertTrue(onServer, onServer.contains("\"hideMe\":true"));
         assertTrue(onServer, onServer.contains("\"showMeGender\":2"));
